Tapping the tab that is already selected does nothing today. Screens built on this pager commonly want that second tap to act on the visible page, such as scrolling a list back to the top or refreshing it. Callers have no way to hear about it, because change listeners only fire when the class actually changes.

The pager should let callers register for reselection of the fragment already shown, and it should tell them when that tab is tapped again. When the visibility host has earlier refused a switch, the tab and the fragment shown no longer match. In that case tapping the tab again should retry the switch instead.

Right now the pager reacts to a tab only through onTabSelected in the adapter built inside setupWithTabLayout. That handler maps the tab position to a class and calls selectFragment. The TabLayout reports a tap on the selected tab as a reselection, not a selection, and the adapter does not override onTabReselected, so the second tap goes nowhere. Even if it reached selectFragment, that method deliberately returns the existing instance when the class already shown is asked for again. It neither replaces the fragment nor notifies the FragmentChangeNotifier. That is correct for the switching path, and restoreState relies on it, so the answer is not to make selectFragment noisy.

One option is to reuse the FragmentChangeNotifier for reselection by calling onFragmentChanged with the same fragment as old and new. I do not want that. Existing listeners such as the TabSyncListener and whatever callers attach through addListener treat that callback as a real change. A reselection arriving through it would be indistinguishable from a switch, and a listener that hides the old fragment and shows the new one would see both as the same object. A separate, explicit callback keeps the meaning clear and leaves every existing listener untouched.

So I add a small nested interface, ReselectListener, with one method that receives the class index and the fragment instance. The pager holds these in a plain List backed by an ArrayList, created as a field initializer. Both constructors end up in the four-argument one, because the mask constructor delegates through this(...), so the list exists for every caller, including the two that pass a mask of 8. I considered creating it lazily the way notifier is, but an empty list costs almost nothing. An eager list also saves a null check on every dispatch.

Registration mirrors addListener. addReselectListener returns this so it chains in the same style, and it skips a listener that is already registered so the same callback does not run twice. removeReselectListener returns whether anything was removed. The change notifier offers no removal here, and I cannot assume FragmentChangeNotifier has one, so the new list is the only place where removal is easy to offer.

Dispatch lives in a public reselectCurrent method rather than only inside the tab adapter. Screens that drive the pager from something other than a TabLayout can then trigger the same behaviour. It returns false and tells nobody when currentFragment is null, because nothing has been selected yet and there is no index to report. Otherwise it computes the index with ArraysKt.indexOf over classes, the same way getCurrentIndex does. It then iterates over a copy of the list, so a listener may remove itself from within its callback without a ConcurrentModificationException.

The adapter gains an onTabReselected override. It reads the tab position and compares it with getCurrentIndex. When they match, the fragment shown is the tab's class, and it calls reselectCurrent. When they differ, the tab and the content have drifted apart. That can happen today: a tap on another tab selects it in the TabLayout, but if FragmentVisibilityHost.HELPER.isAllowed refuses, selectFragment keeps the current fragment and the tab stays highlighted over the wrong page. In that case the override calls selectFragment with the tab's class again. This gives the host another chance to allow the switch instead of reporting a reselection of a page the user cannot see.

A worked example helps. Take classes A, B and C with B current. The user taps tab 1 again. Today the adapter ignores it and nothing happens. With the new override, pos is 1 and getCurrentIndex is 1, so reselectCurrent runs and every reselect listener receives index 1 and the existing B instance. No fragment is replaced and the change notifier stays silent. Now take A current and a tap on tab 2 that the helper refuses. Tab 2 is highlighted while A stays shown. A second tap on tab 2 does nothing today. With the change, pos 2 differs from index 0, so selectFragment(C) runs, the helper is consulted again, and if it now agrees, C is shown and change listeners hear index 2 as usual.

Some edge cases deserve care. If the tab's position were out of range, indexing getClasses() would throw. setupWithTabLayout only creates as many tabs as there are classes, so that cannot happen through its own tabs. A caller who adds extra tabs to the same layout would hit that today in onTabSelected too. If a listener switches fragments from inside its callback, it goes through selectFragment like any other caller. The snapshot protects the iteration, and later listeners still receive the fragment that was current when the reselection began, which I think is the least surprising choice.

Several comments need to change with the code. The header describes setupWithTabLayout as linking tab selection and fragment changes; it should also mention the second tap and the retry. The comment above the early return in selectFragment says reselecting returns the instance without notifying listeners. That stays true, but I will add that reselect listeners are told only through reselectCurrent, so nobody expects selectFragment to fire them. The new imports are java.util.ArrayList and java.util.List.

Nothing that callers pass today changes meaning. The constructors, addListener, getFragment, saveState, restoreState and the bundle key are untouched. The two constructions with mask 8 and the one with resolveStartTab().ordinal() still compile and behave as before. Only a TabLayout wired through setupWithTabLayout notices anything, and only on a second tap of the selected tab, which previously did nothing.

A test should pin down four things. First, a reselect of the current tab calls each registered listener exactly once with the current index and the same instance, and does not call the change notifier. Second, adding the same listener twice still yields one call, and removal stops further calls. Third, reselectCurrent returns false and calls nothing before any selection. Fourth, after a vetoed switch, reselecting the highlighted tab calls selectFragment for its class instead of notifying reselect listeners.

This keeps the feature tied to what the pager already owns: the mapping from tab positions to classes and the idea of which fragment is current. It adds no second source of truth and leaves the switching path as the single place where fragments are replaced.

@@ -5,7 +5,8 @@
  * switch. Otherwise it asks the FragmentProvider for a replacement, swaps visibility and notifies
  * listeners with the class index. The current class is saved to and restored from a Bundle as a
  * TabState under one key, falling back to the class at initialIndex. setupWithTabLayout adds one
- * tab per class and links tab selection and fragment changes.
+ * tab per class and links tab selection and fragment changes; tapping the selected tab again tells
+ * the reselect listeners when its class is the one shown, and retries the switch otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabFragmentPager {
     public final int containerId;
     public final FragmentProvider factory;
@@ -34,6 +38,11 @@
      * Created lazily by addListener; while null, changes are not reported.
      */
     public FragmentChangeNotifier notifier;
+    /**
+     * Told by reselectCurrent when the fragment already shown is selected again; empty until
+     * addReselectListener is called.
+     */
+    public final List<ReselectListener> reselectListeners = new ArrayList<>();
     public static final TabFragmentPager.Companion Companion = new TabFragmentPager.Companion(null);
 
     public TabFragmentPager(int containerId, FragmentProvider factory, Class<? extends Fragment>[] classes, int initialIndex) {
@@ -90,7 +99,7 @@
         Class<? extends Fragment> currClass = curr != null ? curr.getClass() : null;
         int index = ArraysKt.indexOf(this.classes, clazz);
         // Reselecting the class already shown returns the existing instance without replacing it
-        // or notifying listeners.
+        // or notifying listeners; reselect listeners are only told through reselectCurrent.
         if (currClass != null && Intrinsics.areEqual(currClass, clazz) && index >= 0) {
             return curr;
         }
@@ -135,6 +144,36 @@
         return this;
     }
 
+    public final TabFragmentPager addReselectListener(ReselectListener listener) {
+        if (!this.reselectListeners.contains(listener)) {
+            this.reselectListeners.add(listener);
+        }
+
+        // Returns this so calls can be chained, like addListener.
+        return this;
+    }
+
+    public final boolean removeReselectListener(ReselectListener listener) {
+        return this.reselectListeners.remove(listener);
+    }
+
+    public final boolean reselectCurrent() {
+        Fragment current = this.currentFragment;
+        if (current == null) {
+            // Nothing has been selected yet, so there is nothing to reselect.
+            return false;
+        }
+
+        int index = ArraysKt.indexOf(this.classes, current.getClass());
+        // Copied so a listener may remove itself while being told.
+        List<ReselectListener> snapshot = new ArrayList<>(this.reselectListeners);
+        for (ReselectListener listener : snapshot) {
+            listener.onFragmentReselected(index, current);
+        }
+
+        return true;
+    }
+
     public final Fragment getCurrentFragment() {
         return this.currentFragment;
     }
@@ -159,6 +198,21 @@
                     }
 
                 }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    if (tab != null) {
+                        int pos = tab.getPosition();
+                        if (pos == TabFragmentPager.this.getCurrentIndex()) {
+                            TabFragmentPager.this.reselectCurrent();
+                        } else {
+                            // The tab and the fragment shown differ, e.g. after a vetoed switch;
+                            // ask for the tab's class again.
+                            TabFragmentPager.this.selectFragment(TabFragmentPager.this.getClasses()[pos]);
+                        }
+                    }
+
+                }
             });
             // Moves the tab selection whenever the fragment changes by another path, such as
             // restoreState.
@@ -188,6 +242,14 @@
         this(containerId, factory, classes, (mask & 8) != 0 ? 0 : initialIndex);
     }
 
+    /**
+     * Told when the fragment already shown is selected again, for example to scroll it back to the
+     * top.
+     */
+    public interface ReselectListener {
+        void onFragmentReselected(int index, Fragment fragment);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
